Sha1Digest always returns the full 20-byte value, so callers that need a truncated SHA-1 tag must build the full digest and then copy out the leading bytes themselves. A digest should be able to produce a shorter output of 1 to 20 bytes directly, with its reported output size matching. The default stays the full 20 bytes.

Right now the no-argument constructor hard-codes super.outputBits to 160. digest allocates a 20-byte output and loops over all 20 indices, taking byte i from state[i >>> 2]. A caller who wants only the first 12 bytes has to digest into the full array and then copy it down. Meanwhile the outputBits value the object reports still says 160, so any code that sizes buffers from it would disagree with what that caller actually uses.

I want to add a constructor that takes the output length in bytes and stores it in a public outputLength field, defaulting to 20. The no-argument constructor delegates with 20, so every existing new Sha1Digest() call keeps getting 20 bytes and outputBits of 160. The new constructor sets outputBits to outputLength * 8. In digest, only the array size and the loop bound change to outputLength. Since truncated SHA-1 is defined as the leading bytes, the same big-endian extraction already yields the right prefix. I considered truncating after the loop with a copy, but sizing the loop directly is simpler and avoids a second array.

Lengths outside 1..20 make no sense. Zero gives an empty digest, and anything above 20 would index past state[4] into the unused words 5..19. So the constructor rejects those with an IllegalArgumentException from the standard library rather than an invented coded message. clone currently builds its copy with new Sha1Digest(), which would quietly revert a truncated digest to 20 bytes, so it has to pass this.outputLength along. The header comment claims digest emits 20 bytes, so it needs the same adjustment.

For example, digesting "abc" with new Sha1Digest() returns 20 bytes, exactly as today. With new Sha1Digest(12) it returns the first 12 of those same bytes, with byte 11 being the low byte of state[2], and outputBits reads 96. A test should compare a truncated digest against the prefix of the full one, check that clone keeps the length, and check that 0 and 21 are rejected.

@@ -2,7 +2,8 @@
  * Computes the SHA-1 digest of bytes fed through update. It keeps a 64-byte buffer, a 64-bit bit
  * count split across countHigh and countLow, and five chaining words in state. update fills the
  * buffer and calls processBlock on each full block. digest pads the last block, appends the bit
- * count and emits the chaining words as 20 big-endian bytes. The object then stays finished until
+ * count and emits the chaining words as big-endian bytes, the first outputLength of the 20 (all
+ * 20 by default). The object then stays finished until
  * reset, and both update and digest throw unless Flags.autoFlush is set.
  */
 package app.text;
@@ -37,15 +38,31 @@
      * Message schedule for one block, rebuilt by each processBlock call.
      */
     public int[] schedule = new int[80];
+    /**
+     * Number of leading digest bytes that digest returns, 1..20; 20 gives the full SHA-1 value.
+     */
+    public int outputLength = 20;
 
     public Sha1Digest() {
-        super.outputBits = 160;
+        this(20);
+    }
+
+    /**
+     * Builds a digest whose output is truncated to its first outputLength bytes.
+     */
+    public Sha1Digest(int outputLength) {
+        if (outputLength < 1 || outputLength > 20) {
+            throw new IllegalArgumentException("outputLength must be 1..20");
+        }
+
+        this.outputLength = outputLength;
+        super.outputBits = outputLength * 8;
         this.reset();
     }
 
     @Override
     public Object clone() {
-        Sha1Digest copy = new Sha1Digest();
+        Sha1Digest copy = new Sha1Digest(this.outputLength);
 
         for(int index = 0; index < 20; ++index) {
             copy.state[index] = this.state[index];
@@ -161,9 +178,10 @@
                 this.finished = true;
             }
 
-            this.output = new byte[20];
-
-            for(index = 0; index < 20; ++index) {
+            this.output = new byte[this.outputLength];
+
+            // Only the first outputLength bytes are emitted; a truncated digest is their prefix.
+            for(index = 0; index < this.outputLength; ++index) {
                 // Byte i comes from word i/4, most significant byte first. Byte 0 is the top 8
                 // bits of state[0], and byte 5 is bits 16..23 of state[1].
                 this.output[index] = (byte)(this.state[index >>> 2] >>> (3 - (index & 3)) * 8);
